Update and reset only accept a block that begins at word 0 of the array they are given. Callers who keep several eight-word blocks in one longer array must copy each block out and, for updates, copy the result back. Let a caller run a number of consecutive blocks from a chosen word position through the table in place, and load the table from a block at a chosen position. Words outside the addressed blocks must stay untouched, and a range that does not fit the array must be refused before anything changes. Existing update and reset calls must behave as they do now.

Both branches take their block the same way: they cast cmd[1] to a long array and work on it from its first word. The comment at the top of branchA says so outright, since the block is read at words 0 to 7. Nothing in the command says where in the array the block begins, so the position is fixed at zero by omission. That is the whole cause of the limitation.

For a caller with one eight-word array this is fine. For a caller with a longer buffer it is awkward. Take 24 words holding three blocks. Handing that array to update touches only the first block, because only words 0 to 7 are read. To reach the second block, the caller has to copy words 8 to 15 into a fresh array, call update, and copy the result back. That bookkeeping belongs here, where the block size is already known.

I want two entry points. updateBlocks takes the array, a starting word and a number of blocks, because updates are the operation that naturally comes in runs. resetAt takes the array and a starting word only. A reset loads the table from one block, so a count would mean loading several in turn and keeping the last, which helps nobody.

The position has to travel through the command array, since that is the only thing the branches receive. I add it as an optional third element. A two-element command keeps its present meaning, and reset goes on building exactly that, so its path stays the same: loadBlock hands back the caller's own array without copying. Only the new methods here build three-element commands. dispatch is public, so another file could in principle pass a longer command of its own, but that seems improbable and is worth a quick search.

The obvious alternative is to thread a base index through every read of src inside branchA. I decide against it. The finished block is handed to BlockMath as a whole array with no position, so the last step would need a temporary array anyway, and each index expression would become another place to get wrong. Copying eight words in and eight words out leaves the byte walk alone and costs little beside 64 table steps.

I also copy when the starting word is zero, provided the command has three elements. It is tempting to skip the copy there and pass the long array straight in. But then BlockMath would receive a 24-word array where the table rows have eight, and whether its check against row 1 or its pairing cares about length is something I would have to verify. An exact eight-word copy makes every position behave alike and removes the question.

In branchA the result goes into src as before, and storeBlock then moves it home. For a two-element command src is the caller's array, so there is nothing to move and storeBlock does nothing. For a three-element command it writes exactly eight words at the given position. branchB needs no such step: it takes its block from the same loader, and since it works on a copy, resetAt cannot alter the caller's buffer whatever happens further down.

Each block in a run goes through dispatch on its own. I could loop inside branchA instead, but that method begins by seeding its arithmetic from writeIndex and finishes by deriving another value from the same counter. Keeping one dispatch per block means those counters move just as they would for the same number of separate updates, and I do not have to reason about a loop wrapped around that arithmetic.

The range check belongs in the public methods, ahead of the first dispatch. If a run of three blocks had room for only two, checking per block would change two of them and then fail, leaving the buffer half processed. For a reset, a late failure could also leave the table in a doubtful state. checkRun looks at the whole run first and throws IndexOutOfBoundsException with the offset, block count and array length in the text.

The comparison is written to avoid overflow. Multiplying the count by eight first could wrap: 536870912 blocks times eight is zero in int arithmetic, and that would look like an empty run. Dividing the remaining words by eight and comparing the count with the quotient cannot wrap, because the offset has already been held between zero and the array length. Once the check passes, the end position computed in updateBlocks is at most the array length, so that product is safe.

Working through the 24-word buffer: updateBlocks with offset 8 and count 2 has 16 words left, which allows two blocks, so it passes. The loop visits words 8 and 16 and stops at 24, and words 0 to 7 are never written. With count 3 the same call throws with the text "offset 8, blocks 3, words 24", and the array is as it was. Under the present lines neither request can be expressed at all.

Some edges need a decision. A count of zero is a valid empty run and does nothing, even with the offset equal to the array length. A negative count or offset is refused. The position need not be a multiple of eight, so a caller with a short header before its blocks is served as well: in 20 words, offset 3 leaves 17, enough for two blocks. A tail shorter than a block is never processed, because only whole blocks are counted. The need for a reset before the first update stays, and the new method's comment says so.

Tests should compare the new paths with the old ones. With two instances reset from the same block, a run over three blocks should give the same 24 words as three separate updates on eight-word copies. Words on either side of a run should keep marker values. resetAt on a block in the middle of a buffer should lead to the same update results as reset on a copy of it, with the buffer unchanged. Refused ranges should be checked for both the exception and an untouched array.

The class comment needs a few more words, since it speaks of the block without saying where it sits. I add a constant for the eight words so that the check, the loader, the store and the loop share one figure. The literal sizes elsewhere stay, because changing them has no part in this. The only new import is java.util.Arrays, for copyOfRange.

@@ -5,10 +5,13 @@
  * block against row 1 returns true, it pairs the block with row 1 and fills even rows 2 to 254
  * from earlier rows and row 1. branchA walks the block's 64 bytes from highest to lowest, using
  * each as a row index. Two static counters shared by all instances advance at every step.
+ * For update and reset the block starts at word 0 of the array passed in. updateBlocks and resetAt
+ * address blocks of eight words at any position inside a longer array.
  */
 package o;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class ArrayWriter implements ArrayListener 
 {
@@ -28,6 +31,11 @@
    * check, so reset has to run before update.
    */
   private long[][] table;
+
+  /**
+   * Number of longs in one block, the same as in one table row.
+   */
+  private static final int BLOCK_WORDS = 8;
 
   // The operand arithmetic selects which branch handles the command.
   public static Object dispatch(Object[] cmd, int code, int offset, int mask)
@@ -43,11 +51,34 @@
               : branchA(cmd);
   }
 
+  // Returns the block a command works on. A two-element command means the array in cmd[1] itself,
+  // which is handed back without copying. A third element is the word offset of the block inside a
+  // longer array, and the block is then copied out so that it is exactly eight words long.
+  private static long[] loadBlock(Object[] cmd) {
+      long[] src = (long[]) cmd[1];
+      if (cmd.length < 3) {
+          return src;
+      }
+      int offset = (Integer) cmd[2];
+      return Arrays.copyOfRange(src, offset, offset + BLOCK_WORDS);
+  }
+
+  // Copies a finished block back to its offset in cmd[1]. Without an offset the block already is
+  // the array in cmd[1], so there is nothing to do.
+  private static void storeBlock(Object[] cmd, long[] block) {
+      if (cmd.length < 3) {
+          return;
+      }
+      int offset = (Integer) cmd[2];
+      System.arraycopy(block, 0, (long[]) cmd[1], offset, BLOCK_WORDS);
+  }
+
   // Runs the block through the table one byte at a time and writes the result back into it.
   private static Object branchA(Object[] cmd) {
-      // cmd[0] is the instance whose table is read, and cmd[1] is the block, read at words 0 to 7.
+      // cmd[0] is the instance whose table is read, and cmd[1] is the array holding the block. The
+      // block is read at words 0 to 7, counted from the offset in cmd[2] if there is one.
       ArrayWriter dst = (ArrayWriter) cmd[0];
-      long[] src = (long[]) cmd[1];
+      long[] src = loadBlock(cmd);
       int start = writeIndex;
       // res works out to start + 63. shifted is 2*(start|63), negated is -(start^63), and a&b plus
       // a|b equals a+b.
@@ -131,6 +162,8 @@
       // After the last byte, the accumulator and src go to BlockMath with the same code pair as
       // the seeding call, block first and src second.
       BlockMath.dispatch(new Object[]{block, src}, -1248310377, 1248310378, (int) System.currentTimeMillis());
+      // With an offset, src is only a copy, so the result still has to reach the caller's array.
+      storeBlock(cmd, src);
 
       int last = writeIndex;
       int lastMix = (last ^ 0x2d) + ((last & 0x2d) << 1);
@@ -145,7 +178,7 @@
   // Creates the table on first use, skips an unchanged block and otherwise refills the table from it.
   private static Object branchB(Object[] cmd) {
       ArrayWriter dst = (ArrayWriter) cmd[0];
-      long[] src = (long[]) cmd[1];
+      long[] src = loadBlock(cmd);
       int start = writeIndex;
       int startLow = start & 0x6f;
       int startHigh = -(-(start ^ 0x6f | startLow));
@@ -361,4 +394,42 @@
       // Code and offset sum to 0, so dispatch sends reset to branchB.
       dispatch(new Object[] {this, src}, -1332528879, 1332528879, System.identityHashCode(this));
   }
+
+  /**
+   * Runs count consecutive blocks of eight words through the table, the first one starting at word
+   * offset of src. Each block is replaced by its own result, as update does for a single block.
+   * Words outside the run are not written. As with update, a reset has to come first.
+   *
+   * @throws IndexOutOfBoundsException if the run does not fit into src; no block is changed then
+   */
+  public void updateBlocks(long[] src, int offset, int count) {
+      checkRun(src, offset, count);
+      int end = offset + count * BLOCK_WORDS;
+      for (int at = offset; at < end; at += BLOCK_WORDS) {
+          // The same code pair as in update: the sum is 1, so every block goes to branchA.
+          dispatch(new Object[] {this, src, at}, 1865666252, -1865666251, System.identityHashCode(this));
+      }
+  }
+
+  /**
+   * Does what reset does, with the block of eight words that starts at word offset of src. The
+   * array itself is not changed.
+   *
+   * @throws IndexOutOfBoundsException if the block does not fit into src; the table is kept then
+   */
+  public void resetAt(long[] src, int offset) {
+      checkRun(src, offset, 1);
+      // The same code pair as in reset: the sum is 0, so the block goes to branchB.
+      dispatch(new Object[] {this, src, offset}, -1332528879, 1332528879, System.identityHashCode(this));
+  }
+
+  // Refuses a run of blocks that is not wholly inside src. The count is compared with a quotient,
+  // because count * BLOCK_WORDS could overflow.
+  private static void checkRun(long[] src, int offset, int count) {
+      if (offset < 0 || offset > src.length
+              || count < 0 || count > (src.length - offset) / BLOCK_WORDS) {
+          throw new IndexOutOfBoundsException(
+                  "offset " + offset + ", blocks " + count + ", words " + src.length);
+      }
+  }
 }
